The food type grid does its database work on the UI thread, so the screen stalls for as long as the read takes, both when it first opens and whenever locals are updated. Each update also throws the user back to the top of the grid, even when the list has barely changed. Opening and refreshing this screen should not block the interface. A refresh should leave the current food types visible and tappable until the new ones are ready, then update the grid where it stands. An outdated read must never replace newer data.

loadTiposComida does three jobs in one pass on whatever thread calls it. It builds a new TipoComidaGridAdapter, reads the tipoComida table if mObjects is null or empty, and attaches the adapter to the grid_distrito GridView. Since it touches views, that thread has to be the UI thread. The call to loadTipoComida and the loop that parses every id therefore run there too, and nothing can be drawn or tapped until they finish.

The second problem comes from the same shape. A "notification_update_locals" notification sets mObjects to null and calls loadTiposComida, which creates another adapter and passes it to setAdapter. GridView treats a new adapter as unrelated content: it resets its list state and starts from the first item. Someone who has scrolled halfway down loses their place on every update, even if the rows come back identical.

So I want to separate what belongs to the view from what belongs to the data. Creating the adapter, binding it and setting the click listener are needed once per view, and setupView is the natural place for that. Reading the rows is needed whenever the cache is empty, and it can happen elsewhere. Putting rows into the adapter has to return to the UI thread. Once these are distinct steps, a refresh only needs the last two.

For the read I use a single-thread executor from java.util.concurrent and a Handler on the main Looper. The executor is static, so moving between instances of this fragment does not start a thread each time and there is nothing to shut down with the view. One thread is enough because the reads are short and there is no benefit in running two of them side by side. I write the runnables as anonymous classes, because nothing in these lines tells me lambdas are enabled for the module.

I consider keeping the read synchronous and only reusing the adapter. That would cure the jump to the top but leave the stall, which grows with the table. The opposite half-measure, reading in the background but still making a new adapter for each load, would keep the UI responsive yet go on resetting the grid. Both faults sit in one method, and separating its steps deals with them together.

Take a table with ids "3" and "7", and an update that adds "9". Under the present lines the notification clears mObjects, reads three rows while the UI thread waits, and binds a new adapter holding 3, 7 and 9 with the grid back at its first item. Under the new lines the notification returns after queuing the read. The existing adapter goes on holding 3 and 7, and when the result is delivered it is cleared and refilled with 3, 7 and 9 without another setAdapter.

Going asynchronous brings in an ordering question that did not exist before. Suppose the screen opens and queues load 1, and an update arrives while that read is still running. The notification queues load 2. Load 1 may have read the table before the update was written, so its rows cannot be trusted. If it were accepted, the grid would briefly show old data and mObjects would hold it as a valid cache, so a setup of the view in that interval would reuse the wrong list.

I handle this with a counter, mLoadNumber, which goes up at the start of every load. Each read carries the number it began with, and onTiposComidaLoaded ignores a result whose number no longer matches. In the example, load 1 arrives carrying 1 while the field says 2, so it touches neither mObjects nor the adapter, and load 2 is accepted. The counter needs no locking as long as it is only used on the UI thread, and the notification path already depends on that thread because it reaches views today.

The same counter covers the view going away. If the user leaves while a read is queued, onDestroyView raises the number and the late result is dropped instead of filling an adapter that belongs to a destroyed view. mObjects then stays as it was, so if it was null the next setup simply starts a new read. I prefer this to checking getView() on delivery, since by then a second view might already exist and the check would pass for a result that was meant for the first one.

When mObjects already has items, loadTiposComida shows them immediately and starts no read, so a view recreated on the same fragment is filled during setupView just as it is now. The counter still goes up in that branch, which means any earlier read still in flight cannot overwrite what was just shown. An empty list continues to count as nothing loaded and leads to another read, which is what the comment on mObjects promises.

There are differences a caller can notice. When nothing is cached, mObjects is no longer filled by the time setupView returns, and after a notification it stays null until the read is delivered. The home screens create this fragment through newInstance and cast their stored fragment back to this type, and both of those keep working. Because mObjects is public, whether any code reads it straight after setup still has to be checked. The field keeps its name, type and meaning.

A non-numeric id still throws NumberFormatException, because the parsing itself does not change. An id of "12" becomes 12 as before, while "12a" fails the entire read. The exception now surfaces on the worker thread, and since I use execute and not submit, it reaches the uncaught exception handler and is not silently stored in a Future. Skipping bad rows would be a separate decision about data quality, so I leave it alone here.

Two things deserve a look on a device. The first is getAppDatabase, which is now called from the worker; if it creates the database lazily without synchronization, a simultaneous first call from the UI thread could be a problem, though the app has probably opened it by then. The second is scroll restoration when the whole fragment is recreated with no cached list. The grid is empty when its saved state comes back, so it may start at the top in that one case.

A test should pin down the ordering first: queue two loads, deliver the first result after the second load has started, and assert that only the second reaches mObjects and the adapter. It should also check that a notification leaves the same adapter instance on the grid with its old items until delivery, that a result arriving after onDestroyView changes nothing, and that a non-empty mObjects is shown without a read. The item order should match the order of the DAO's rows, since the loop still walks them in sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows food types from the app's local database in a grid, and opens LocalesTipoComidaActivity
- * for the type that is tapped. loadTiposComida fills mObjects from the tipoComida DAO when it is
- * empty, then loads it into a TipoComidaGridAdapter attached to the grid_distrito GridView. A
+ * for the type that is tapped. loadTiposComida fills mObjects from the tipoComida DAO on a
+ * background thread when it is empty, then puts it into the TipoComidaGridAdapter that setupGrid
+ * attached to the grid_distrito GridView. A
  * "notification_update_locals" notification clears mObjects so that the next load reads the
  * database again. The listener is registered in onStart and removed in onStop.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pe.selriza.R;
 import pe.selriza.app.common.BaseFragment;
@@ -38,6 +43,19 @@
     public ArrayList<TipoComida> mObjects;
     MesaLocalArrayAdapter<TipoComida> mAdapter;
 
+    /**
+     * Runs the database reads one at a time. Shared by all instances, so it is never shut down.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest load. A read that started under another number is outdated and its
+     * result is dropped. Used only on the UI thread.
+     */
+    private int mLoadNumber = 0;
+
     public MSTiposComidaBDFragment() {
     }
 
@@ -74,6 +92,7 @@
 
     @Override
     protected void setupView(Bundle savedInstanceState) {
+        setupGrid();
         loadTiposComida();
     }
 
@@ -83,40 +102,75 @@
     }
 
     /**
-     * Creates a fresh grid adapter on each call, so a reload replaces the grid's adapter instead
-     * of updating the old one.
-     */
-    private void loadTiposComida() {
-
+     * Creates the adapter and binds it to the grid, once per view. Reloads only change the
+     * adapter's items, so the grid keeps its scroll position.
+     */
+    private void setupGrid() {
         mAdapter = new TipoComidaGridAdapter(getActivity());
-        // Fill the list from the local database when nothing is loaded yet
-        if (mObjects == null || mObjects.size() == 0) {
-            ArrayList<TipoComida> listas = new ArrayList<>();
-            ArrayList<MSTipoComida> listapromocion = new ArrayList<>(MesaApp.getInstance()
-                    .getAppDatabase()
-                    .tipoComidaDao()
-                    .loadTipoComida());
-            for (MSTipoComida promo : listapromocion) {
-                // Database ids are held as strings and parsed here. A non-numeric id throws
-                // NumberFormatException and stops the load.
-                listas.add(new TipoComida(Integer.parseInt(promo.id), promo.nombre, promo.imagen));
-            }
-            mObjects = listas;
-
-        }
-
-        if (mObjects != null) {
-            mAdapter.clear();
-            mAdapter.addAll(mObjects);
-            mAdapter.notifyDataSetChanged();
-        }
-        // getView() is used directly. Calls come from setupView and from notifications, which are
-        // registered only between onStart and onStop.
+        // getView() is used directly. The only call comes from setupView.
         GridView mGridView = (GridView) getView().findViewById(R.id.grid_distrito);
         if (mGridView != null) {
             mGridView.setAdapter(mAdapter);
             mGridView.setOnItemClickListener(this);
         }
+    }
+
+    /**
+     * Shows the cached food types, or reads them from the local database in the background when
+     * nothing is loaded yet. Must be called on the UI thread.
+     */
+    private void loadTiposComida() {
+        // A new number makes every read that is still running outdated
+        final int loadNumber = ++mLoadNumber;
+        if (mObjects != null && mObjects.size() > 0) {
+            showTiposComida();
+            return;
+        }
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<TipoComida> listas = readTiposComida();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTiposComidaLoaded(loadNumber, listas);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads all food types from the local database. Runs on the background thread, so it touches
+     * no field of the fragment.
+     */
+    private static ArrayList<TipoComida> readTiposComida() {
+        ArrayList<TipoComida> listas = new ArrayList<>();
+        ArrayList<MSTipoComida> listapromocion = new ArrayList<>(MesaApp.getInstance()
+                .getAppDatabase()
+                .tipoComidaDao()
+                .loadTipoComida());
+        for (MSTipoComida promo : listapromocion) {
+            // Database ids are held as strings and parsed here. A non-numeric id throws
+            // NumberFormatException and stops the load.
+            listas.add(new TipoComida(Integer.parseInt(promo.id), promo.nombre, promo.imagen));
+        }
+        return listas;
+    }
+
+    private void onTiposComidaLoaded(int loadNumber, ArrayList<TipoComida> listas) {
+        // A newer load has started or the view is gone
+        if (loadNumber != mLoadNumber) {
+            return;
+        }
+        mObjects = listas;
+        showTiposComida();
+    }
+
+    private void showTiposComida() {
+        mAdapter.clear();
+        mAdapter.addAll(mObjects);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -146,10 +200,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the result of a read that is still running for this view
+        mLoadNumber++;
+    }
+
+    @Override
     public void onPostNotification(Object params) {
         Log.i("loglog", "onPostNotification tipoComida");
         // Clearing the cache forces loadTiposComida to read the database again instead of reusing
-        // the stale list.
+        // the stale list. The grid keeps the old items until that read is delivered.
         mObjects = null;
         loadTiposComida();
     }
